The test of the recommended doctor list only ever asks its first doctor, 李明. That cannot tell a screen that opens the chat for the tapped row apart from one that always uses the first doctor. It also never shows that each row keeps its own consulted marker.

The test also takes its row straight from the RecyclerView without scrolling to it or running layout, unlike the doctor-list tests. A row further down would not be reachable that way.

The recommended-list test should also ask the second doctor, 王芳. It should check that the chat opens with doctor 2, that her row becomes marked, and that 李明's row stays marked.

Today recommendedListFromTheHospitalListConsultsFreely waits until 王芳 shows up in the recommended list. It then clicks tv_ask on the holder that rows.findViewHolderForAdapterPosition(0) returns and checks that ConversationActivity starts with targetId "1". Finally it checks that tv_is_Interrogation on that same holder is VISIBLE. Only one row is ever asked. A screen that always chats with the first doctor, whatever row is tapped, would pass. So would a screen that marks every row, or only the first one. The test proves less than its name suggests.

The doctor-list tests already have a tool for reaching a row safely. row(activity, position) scrolls the list to the position, idles the main looper and asserts that a holder exists, so a failure names the position. It is tied to R.id.smart_recyclerView, though. The recommended list is found under R.id.recyclerview, so the recommended test cannot use it and reads holders directly.

I prefer giving the helper a list id over copying the scroll-and-idle logic into the recommended test. The new row(activity, listId, position) holds the existing body, with R.id.smart_recyclerView replaced by the parameter. The old row(activity, position) becomes a one-line call to it with R.id.smart_recyclerView. Every current call, in the quick-consult and ask paths, keeps exactly what it gets today. The javadoc of the old helper still says 0 is the header strip, which stays true for the doctor lists. The new overload's javadoc does not claim that, because the recommended list has no strip: its position 0 is 李明.

For the new case, the test takes row 1 of the recommended list and first checks that it really shows 王芳. The order is probably the same one the famous list's strip reports for its recommended group, 李明 then 王芳. Checking the text keeps a wrong assumption from silently asking the wrong doctor. Before the tap, the row's tv_is_Interrogation must not be VISIBLE. I assert "not VISIBLE" instead of GONE, because this list's row layout may hide the marker differently from the quick-consult rows, where the test does assert GONE.

Then the test taps tv_ask on that row. User 53 has no ongoing consultation, the same reason the first ask goes straight to a chat. So the expectation is a direct ConversationActivity whose data carries targetId "2". Session.started is already used twice in a row for ConversationActivity in the ask test, so it probably reports the latest start of that class. That makes the second check independent of the first.

After the second ask, row 1's marker must be VISIBLE and row 0's must still be VISIBLE. Both rows are fetched again through the helper rather than kept in old variables. If the adapter rebinds after the tap, the check then reads the holder actually on screen and not a recycled one.

Take the first ask. Today rows.findViewHolderForAdapterPosition(0) yields 李明's row, the tap gives targetId "1", and the marker reads VISIBLE. With the new lines, row(recommended, R.id.recyclerview, 0) yields the same row after a scroll to 0 and an idle, with the same "1" and VISIBLE. Then row 1 shows 王芳, its marker is not visible, the tap gives targetId "2", and afterwards both rows read VISIBLE. If the screen always sent the first doctor's id, the new assertion would fail with "1" against "2".

Edge cases: the h1600dp qualifier makes the list tall, so both rows are probably already on screen, and the scroll inside the helper is harmless either way. A missing holder fails with "row 1" instead of a NullPointerException. Nothing else in the file changes. The existing assertions in this test stay exactly as strict, and the first-doctor checks only route through the helper.

@@ -216,9 +216,19 @@
         assertTrue(texts(rows).toString(), texts(rows).containsAll(Arrays.asList("李明", "接诊率:98%", "问诊量:128", "咨询")));
         // Asking the first recommended doctor, 李明, opens the chat with doctor 1 and marks that
         // row.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ask).performClick();
+        row(recommended, R.id.recyclerview, 0).findViewById(R.id.tv_ask).performClick();
         assertEquals("1", Session.started(ConversationActivity.class).getData().getQueryParameter("targetId"));
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_is_Interrogation).getVisibility());
+        assertEquals(View.VISIBLE, row(recommended, R.id.recyclerview, 0).findViewById(R.id.tv_is_Interrogation).getVisibility());
+
+        // The second recommended doctor, 王芳, is still unmarked; asking her opens the chat with
+        // doctor 2, not with the first row's doctor, and marks her row while 李明's stays marked.
+        View second = row(recommended, R.id.recyclerview, 1);
+        assertTrue(texts(second).toString(), texts(second).contains("王芳"));
+        assertTrue(second.findViewById(R.id.tv_is_Interrogation).getVisibility() != View.VISIBLE);
+        second.findViewById(R.id.tv_ask).performClick();
+        assertEquals("2", Session.started(ConversationActivity.class).getData().getQueryParameter("targetId"));
+        assertEquals(View.VISIBLE, row(recommended, R.id.recyclerview, 1).findViewById(R.id.tv_is_Interrogation).getVisibility());
+        assertEquals(View.VISIBLE, row(recommended, R.id.recyclerview, 0).findViewById(R.id.tv_is_Interrogation).getVisibility());
     }
 
     private static DoctorListActivity open(int type) {
@@ -235,7 +245,12 @@
 
     /** The row at an adapter position (0 is the header strip), laid out. */
     private static View row(Activity activity, int position) {
-        RecyclerView rows = activity.findViewById(R.id.smart_recyclerView);
+        return row(activity, R.id.smart_recyclerView, position);
+    }
+
+    /** The row at an adapter position of the list with the given id, laid out. */
+    private static View row(Activity activity, int listId, int position) {
+        RecyclerView rows = activity.findViewById(listId);
         // A row further down has no view holder until it is scrolled to; idling runs that layout.
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
